A host app that starts an Alipay payment cannot ask whether that payment is still pending. The only sign is the result callback, so a screen that is reopened, or a second pay button elsewhere, has to keep its own flag and may easily get it wrong. Give hosts a simple way to ask, from any thread, whether any Alipay payment they started still waits for its result. The answer must already be no when the result callback runs, and must not stay yes after a payment that could not be started or that broke off with an exception. Everything else stays as it is.

Today startPay wraps the caller's callback in a MainThreadCallback, builds a runnable and either hands it to an executor or starts a new thread. After that the class remembers nothing. The payment exists only as a running or queued runnable, and the one moment the host hears about it again is when callback.onResult runs on the main looper. In between, nothing public says that a payment is open.

That gap matters because a payment takes as long as the user takes. While it is open the screen that started it may be recreated, or another screen with its own pay button may come up. The host can keep a flag, but it then has to set it before startPay, clear it in the callback and also clear it when startPay throws. This class already sits at both ends of that span, so it is the natural place to keep the answer.

I want a static question, isPaying, rather than one asked of an instance. The policy object is probably created by the rest of the SDK and not held by the host, so an instance method would be hard to reach, and a recreated screen would have lost the reference anyway. A static answer covers every payment started through this class in the process, which is also what a pay button wants to know.

Behind it I prefer a count to a single boolean. Nothing in startPay stops two payments from overlapping, and I do not want to start refusing the second one, because that would change what callers get today. With a boolean, the first result would clear the flag while the second payment is still open. With a count, two overlapping payments take it from 0 to 1 to 2, the first result brings it to 1 and isPaying still says true, and the second brings it to 0.

The count has to rise before the hand-over. If it rose inside the runnable, a payment waiting in a busy executor would look as if it did not exist, and a button tapped twice quickly would see false both times. So begin runs just before the executor or thread receives the work. It also comes after factory.supply, so an exception from the factory leaves the count alone.

The end point needs equal care. The worker finishing is too early, since the result has only been posted to the main looper and the host has not seen it. After callback.onResult is too late: a host that offers a retry from its callback would still be told that a payment is open, and a callback that throws would leave the count raised. So finish runs inside the posted runnable, immediately before callback.onResult. At that point the result is in hand and about to be delivered.

There are also ways for a payment to end without a result. An executor may refuse the work: take one whose execute throws RejectedExecutionException. Under the present lines the exception goes straight to the caller of startPay. Under the new ones the count goes from 0 to 1, the catch brings it back to 0, and the same exception is thrown on. The caller sees what it sees now, and isPaying says false afterwards.

The runnable itself may also throw on its worker, in which case no result is posted. I wrap payTask in a small second runnable that catches the failure, calls finish and rethrows. I catch RuntimeException and Error together, because those are all that an unchecked run can normally throw, and rethrowing the same object keeps whatever the thread or executor does with it today. Turning such a failure into an error result would be a different decision, and I leave that alone.

These paths can meet. An executor that runs work directly in the calling thread would let one exception pass through both catches, and a plain decrement would then count the payment down twice and hide another one. So each MainThreadCallback carries its own AtomicBoolean, and begin and finish change the shared count only when that flag really flips. A second finish for the same payment does nothing. This is why payCallbackIn is now declared as MainThreadCallback: startPay needs those two private methods, while the object and its onResult stay the same.

Both values are atomics because begin runs on whatever thread calls startPay, finish runs on the main thread or a worker, and isPaying may be asked anywhere. One limit remains: an executor that silently drops work, with no exception, leaves the payment counted for good. The host's callback never comes in that case either, so from its point of view the payment really is still without a result, and the class has no signal it could act on. I accept that rather than guess with a timeout, because a user may take a long time to pay.

For an ordinary payment the visible behaviour is unchanged. With no executor, startPay still starts a new thread, the result still goes through the main looper, and the caller's callback gets the same object. The only difference is that isPaying says true from the hand-over until just before that callback, and false inside it when no other payment is open. The comment at the top of the file describes the whole flow, so it should mention the new question too.

A test should use an executor it controls. With the runnable held back, isPaying should be true as soon as startPay returns. With an executor that throws from execute, the same exception should reach the caller and isPaying should be false. An executor that runs directly, combined with a failing runnable while another payment is held back, should leave isPaying true, which pins the single countdown. Last, a callback that reads isPaying while handling the only open payment should see false.

@@ -5,7 +5,8 @@
  * to the executor supplied by the current pay task's ThreadPoolExecutorFactory, or starts a new
  * thread when there is no task, factory or executor. Status 9000 maps to success carrying the
  * result string. 6001 maps to cancel, 8000 to unknown, and anything else to error, each carrying
- * the numeric status and the memo.
+ * the numeric status and the memo. isPaying tells the host whether any payment started here still
+ * waits for its result.
  */
 package com.netease.nepaggregate.sdk.alipay;
 
@@ -25,6 +26,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝支付服务
@@ -37,14 +40,51 @@
     public static final int ERROR_CODE_NUM_CAST = 16301;
 
     /**
+     * Number of payments handed over by startPay that have not ended yet. Payments may overlap,
+     * so a single flag would be cleared too early.
+     */
+    private static final AtomicInteger PENDING_PAYMENTS = new AtomicInteger();
+
+    /**
+     * Tells whether any Alipay payment in this process still waits for its result. A payment that
+     * is queued in the host's executor counts as well. It no longer counts when its own callback
+     * runs, so a retry from there is not blocked by the payment that just ended.
+     *
+     * @return true while at least one payment is pending; may be called from any thread
+     */
+    public static boolean isPaying() {
+        return PENDING_PAYMENTS.get() > 0;
+    }
+
+    /**
      * Reposts each result to the main looper, so the wrapped callback runs on the main thread
      * whichever worker thread produced the result.
      */
     public class MainThreadCallback implements NEPAggregatePayCallback {
         public NEPAggregatePayCallback callback;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
 
         private MainThreadCallback(NEPAggregatePayCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Counts this payment as pending.
+         */
+        private void begin() {
+            if (pending.compareAndSet(false, true)) {
+                PENDING_PAYMENTS.incrementAndGet();
+            }
+        }
+
+        /**
+         * Stops counting this payment. Only the first call after begin has an effect, so several
+         * failure paths may report the same payment.
+         */
+        private void finish() {
+            if (pending.compareAndSet(true, false)) {
+                PENDING_PAYMENTS.decrementAndGet();
+            }
         }
 
         @Override
@@ -52,6 +92,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Finished first, so the host can start another payment from its callback.
+                    finish();
                     callback.onResult(nepPayResult);
                 }
             });
@@ -60,7 +102,7 @@
 
     @Override
     public void startPay(final Activity activity, final String payStringData, NEPAggregatePayCallback payCallback) {
-        final NEPAggregatePayCallback payCallbackIn = new MainThreadCallback(payCallback);
+        final MainThreadCallback payCallbackIn = new MainThreadCallback(payCallback);
         Runnable payTask = new Runnable() {
             @Override
             public void run() {
@@ -107,10 +149,30 @@
             if (factory != null)
                 executor = factory.supply();
         }
-        if (executor != null) {
-            executor.execute(payTask);
-        } else {
-            new Thread(payTask).start();
+        Runnable trackedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payTask.run();
+                } catch (RuntimeException | Error e) {
+                    // The payment broke off, so no result will come to end it.
+                    payCallbackIn.finish();
+                    throw e;
+                }
+            }
+        };
+        // Counted before the hand-over, so a payment queued in the executor is pending too.
+        payCallbackIn.begin();
+        try {
+            if (executor != null) {
+                executor.execute(trackedTask);
+            } else {
+                new Thread(trackedTask).start();
+            }
+        } catch (RuntimeException | Error e) {
+            // For example, the executor rejected the task and the payment never starts.
+            payCallbackIn.finish();
+            throw e;
         }
     }
 }
